This node works out a clip flag and shape from its block, but only draw ever uses them. clipsToBounds always answers false, even when the block asks for clipping and draw really clips the content to the shape. Anything that asks the node whether it clips gets the wrong answer.

clipsToBounds should report the same clip decision that draw acts on. That means the coordinator's cached clip when one is held, and otherwise the block's result, worked out the same way and without snapshot read observation. Drawing itself must behave exactly as it does now.

Right now draw takes the coordinator from NodeLookup.requireCoordinator(this, 2) and picks between two sources. If coordinator.layerCached is set, it takes cachedShape and cachedClip. Otherwise it resets the shared LayerScopeState in LayerCache, or creates it. It fills in density and size, then runs block with snapshot read observation turned off and reads shape and clip back from the scope. Only when clip is true does it call ShapeApplier.apply on the draw scope. clipsToBounds ignores all of this and returns a constant false.

This is a real mismatch. The node exists so that its block can decide clipping. When the block sets clip to true, draw clips, but the node still tells anyone who asks that it does not clip to its bounds. Code that checks clipsToBounds to decide whether content can spill past the node is probably making that choice on a wrong premise. The fix belongs in this file: the clip decision is made here, and nowhere else knows how.

I want the decision made in one place so draw and clipsToBounds cannot drift apart. I will move the resolution part of draw into a private helper. That part is the branch on layerCached, the shared scope setup, and the non-observable run of block. draw then calls the helper and applies the shape, and clipsToBounds calls the same helper and returns the clip. Copying the snapshot handling into clipsToBounds would be the obvious alternative. I rule it out because the try/finally around SnapshotScopes.restore is easy to get subtly wrong, and two copies would also carry two versions of the cached-versus-uncached rule.

The helper has to hand back two values, a Shape and a boolean. Java has no tuple, and nothing this class already uses gives me a pair. Returning the shared LayerScopeState does not fit the cached branch, because there the values come from the coordinator and no scope is filled. I will give the node two fields, resolvedShape and resolvedClip, which the helper sets and the callers read right away. This costs no allocation per draw, and it keeps the two branches symmetric: each assigns both fields. The fields are private and only describe the last resolution, so nothing outside the class depends on them.

There is also the question of whether clipsToBounds should resolve fresh or just report the value the last draw left in the field. The stored value would be wrong before the first draw, and stale after block is replaced, since block is a public mutable field. So clipsToBounds resolves every time, exactly as draw does. When the coordinator holds a cached layer this is cheap, because the block is not run. In the uncached case the block can now run once for clipsToBounds and once for draw. That is acceptable because both runs happen with read observation off and start from a reset scope, so the second run sees the same inputs.

Exceptions keep today's shape. If block throws, SnapshotScopes.restore still runs in the finally, and the resolved fields are not assigned because the assignments come after the try. The exception goes out of draw as before, and now also out of clipsToBounds. The same goes for requireCoordinator: clipsToBounds now asks for the coordinator, so calling it on a node with no coordinator will fail however requireCoordinator fails. Today it quietly returns false instead. Callers probably only ask this of attached nodes, but that still has to be checked, and this is a difference a caller can notice.

An example: the coordinator is not cached, and the block sets clip to true and shape to some shape S. Today draw applies S and clipsToBounds returns false. Afterwards draw still applies S, and clipsToBounds returns true. A second case is a cached coordinator with cachedClip false. Both today and afterwards draw returns without touching the scope and clipsToBounds returns false, and the block is never invoked in either method.

Nothing else about the node changes. measure still passes the constraints through and builds a PlaceAction tagged 6 with this node. PlaceAction reads block directly and invokes it, and it still gets the same field. usesLayer stays false. toString still prints block. The existing draw tests, one clipped, one unclipped and one with a cached coordinator, go through the same decisions as before.

Some comments would become false, so they change too. The class header says drawing is the thing that reads the cached values or runs block. It will now say that draw and clipsToBounds share that resolution and that clipsToBounds reports its clip flag. The comment on block says each uncached draw and toString use its current value, and it needs to mention uncached clipsToBounds as well. The inline comments inside the resolution stay true, because the code around them keeps its meaning. That covers the shared scope being reset before reuse, density and size being set before block runs, and restore sitting in finally. The comment about an unclipped draw leaving the scope untouched moves into draw with the check it describes.

A test should pin down clipsToBounds in three cases. With an uncached coordinator and a block that sets clip to true, it returns true. With a block that leaves clip false, it returns false. With a cached coordinator whose cachedClip is true, it returns true without invoking the block at all, which a counter in the test block can show. It is also worth asserting that draw followed by clipsToBounds leaves the applied shape the same as draw alone, so the refactor has not changed the shape that draw applies.

Last, the fields are plain instance state written and read within one call on the same thread. That follows how draw already uses the process-wide LayerCache.shared scope, so the change adds no new concurrency concern.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that keeps the child's layout size and, at draw time, derives a shape and clip
  * flag from its block. Measuring passes the constraints straight to the child and places it
- * through a PlaceAction tagged 6 that holds this node. Drawing either reads the shape and clip
- * cached on the coordinator or runs block against a shared LayerScopeState. The shape is then
- * applied to the draw scope only when clip is true.
+ * through a PlaceAction tagged 6 that holds this node. Drawing and clipsToBounds share one
+ * resolution that either reads the shape and clip cached on the coordinator or runs block
+ * against a shared LayerScopeState. The shape is then applied to the draw scope only when clip
+ * is true, and clipsToBounds reports that same clip flag.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 
 public final class BlockGraphicsLayerModifier extends TreeNode implements LayoutModifier, DrawModifier {
     /**
-     * Not final; each uncached draw and toString use the current value.
+     * Not final; each uncached draw, each uncached clipsToBounds and toString use the current
+     * value.
      */
     public CompletionHandler block;
+
+    /**
+     * Shape from the most recent resolveLayer call; only read right after that call.
+     */
+    private Shape resolvedShape;
+
+    /**
+     * Clip flag from the most recent resolveLayer call; only read right after that call.
+     */
+    private boolean resolvedClip;
 
     public BlockGraphicsLayerModifier(CompletionHandler block) {
         this.block = block;
@@ -40,8 +52,19 @@
     @Override
     public final void draw(LayerDrawScope scope) {
         Coordinator coordinator = NodeLookup.requireCoordinator(this, 2);
-        Shape shape;
-        boolean clip;
+        resolveLayer(coordinator);
+        // Without clip, nothing is applied and the draw scope is left untouched.
+        if (!this.resolvedClip) {
+            return;
+        }
+        ShapeApplier.apply(scope, this.resolvedShape);
+    }
+
+    /**
+     * Sets resolvedShape and resolvedClip for coordinator, from its cache when it holds one and
+     * otherwise by running block. If block throws, neither field is assigned.
+     */
+    private void resolveLayer(Coordinator coordinator) {
         // When the coordinator already holds a cached shape and clip, block is not run at all.
         if (!coordinator.layerCached) {
             // A single LayerScopeState is shared through LayerCache and reset before reuse, so
@@ -74,22 +97,20 @@
                 // throws.
                 SnapshotScopes.restore(snapshot, previous, readObserver);
             }
-            shape = layerScope.shape;
-            clip = layerScope.clip;
+            this.resolvedShape = layerScope.shape;
+            this.resolvedClip = layerScope.clip;
         } else {
-            shape = coordinator.cachedShape;
-            clip = coordinator.cachedClip;
+            this.resolvedShape = coordinator.cachedShape;
+            this.resolvedClip = coordinator.cachedClip;
         }
-        // Without clip, nothing is applied and the draw scope is left untouched.
-        if (!clip) {
-            return;
-        }
-        ShapeApplier.apply(scope, shape);
     }
 
     @Override
     public final boolean clipsToBounds() {
-        return false;
+        // Same resolution as draw, so the answer matches what the next draw would clip to.
+        Coordinator coordinator = NodeLookup.requireCoordinator(this, 2);
+        resolveLayer(coordinator);
+        return this.resolvedClip;
     }
 
     @Override
